The conversation history screen always shows the paging footer as the last row of the list. The screen can change what the footer displays, but it cannot remove the row. When a conversation is fully loaded, or in a view where paging makes no sense, an extra footer row still sits under the last message. The screen should be able to hide the footer and show it again later. Hiding it must animate as a normal row removal and must not lose the footer's current state. Screens that never hide the footer should behave exactly as they do today.

The adapter holds the conversation's message list by reference. `getItemCount` returns `messages.size() + 1`, so the footer row is always present. `getItemViewType` sends every position below `messages.size()` to type 0, a message row, and sends the one position equal to `messages.size()` to type 1, the footer. `setFooterState` stores the integer and calls `notifyItemChanged(getItemCount() - 1)`, which rebinds only the footer slot. The state is used only when the footer holder is bound.

The missing piece is a way to remove the footer. The activity can set the state to 1, 2 or 3, but whatever those states look like, the row still takes up a slot under the last message. The only way around this today would be a footer state that renders as an empty view. That would still leave a row in the list and an empty position in the count, and it would bend the meaning of the footer states, which the shared footer holder from the private-message list defines and which this adapter should not redefine.

I add a boolean option, `showFooter`, that defaults to `true`. A public setter, `setShowFooter`, changes it. Defaulting to `true` matters because the activity creates the adapter with `new MyPrivateMsgHistoryAdapter(mContext, messages, handler)` and never asks for anything else. With the default, its counts, types and footer refreshes stay exactly as they are now. I also add an `isShowFooter` getter, so the activity can read the current choice instead of keeping its own copy.

`getItemCount` becomes `messages.size() + (showFooter ? 1 : 0)`. That is the one place the extra slot is created, so it is the one place where hiding the footer takes effect. `getItemViewType` needs no change in logic. When the footer is hidden, every valid position is below `messages.size()` and returns 0, so type 1 simply never comes up. Its comment still says the footer position equals `messages.size()`, and I extend it to say that this position exists only while the footer is shown. `onBindViewHolder` finds the footer by its holder class, and its guard on `messages.get` still holds, because without a footer no footer holder is ever created or bound.

`setFooterState` needs a guard. If the footer is hidden and the method still called `notifyItemChanged(getItemCount() - 1)`, it would rebind the last message row for no reason. With an empty list the count would be 0, and it would notify position -1. So while the footer is hidden, the method only stores the state and returns. The stored value is not lost. When the footer comes back, the new holder is bound with the current `footerState`. The javadoc on `footerState` says the value starts at 1 and changes only through `setFooterState`, and that stays true, because the new setter never touches it.

In `setShowFooter` I use the precise RecyclerView notifications rather than `notifyDataSetChanged`. Showing the footer calls `notifyItemInserted(messages.size())`, and hiding it calls `notifyItemRemoved(messages.size())`. The footer always sits right after the last message, so that index is correct in both directions, and the list gets a normal insert or remove animation instead of a full rebind of every message. If the requested value equals the current one, the setter returns without notifying. Otherwise a repeated hide would report the removal of a row that no longer exists, and RecyclerView could end up with a count that does not match the adapter.

One precondition matters here: `messages.size()` is read when the setter runs. If the activity has just changed the list but has not yet told the adapter, the index would not match what RecyclerView believes. The activity already notifies the adapter after changing the list, so it should keep doing that first and toggle the footer afterwards. I mention this in the setter's javadoc so the ordering is not a surprise.

The activity's load-more check deserves a thought. It compares `lastVisiblePosition + 1` with `adapter.getItemCount()`. When the footer is shown, that fires when the footer scrolls into view. When it is hidden, it fires when the last message is visible. That is probably the right behaviour if the screen hides the footer only once there is nothing more to load, but the activity still needs to be checked to confirm it does not start a page request in that state. This adapter does not change that comparison, and with the default setting its result is exactly what it is now.

Take a conversation with 3 messages. Today `getItemCount` is 4, position 3 has type 1, and `setFooterState(2)` notifies position 3. With the new code and the footer shown, those values are the same. After `setShowFooter(false)`, position 3 is reported as removed and `getItemCount` is 3. A later `setFooterState(3)` stores 3 and notifies nothing, where today's formula would have pointed at position 2, which is a message. Then `setShowFooter(true)` inserts at position 3, the count goes back to 4, and the new footer holder is bound with state 3.

Now take an empty conversation. With the footer shown, the count is 1 and position 0 is the footer, as today. With it hidden, the count is 0. `setFooterState` then returns before doing anything, rather than reaching `notifyItemChanged(-1)`.

The file's header comment says `getItemCount` always adds one for the footer, and that `setFooterState` refreshes the last slot. Both become conditional, so I reword them and mention the new setter. The class javadoc, which describes the messages followed by the paging footer, also gets "while it is shown".

A test should pin down several things. With the default setting, the count is size plus one. After hiding, the count equals the size and no position returns type 1. Hiding twice sends only one removal notification. `setFooterState` while hidden sends no notification but the value is kept. After showing again, the item is inserted at `messages.size()` and bound with the stored state. An empty list with a hidden footer should give a count of 0 and no negative notifications.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per message of the list it was given, followed by one footer
  * row whose look depends on an integer state. The list is held by reference, so the screen that
- * owns it changes it and then notifies the adapter. getItemCount always adds one for the footer,
- * and setFooterState refreshes only that last slot. Footer rows reuse the private-message list's
+ * owns it changes it and then notifies the adapter. While the footer is shown, getItemCount adds
+ * one for it and setFooterState refreshes only that last slot; setShowFooter hides the footer row
+ * or brings it back, and showing it is the default. Footer rows reuse the private-message list's
  * footer holder, which is built with the handler and the history screen's TRYAGAIN value.
  */
 package com.gardelix.forum.activity.adapter;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The messages of one conversation (the screen's own list), then the paging footer.
+ * The messages of one conversation (the screen's own list), then the paging footer while it is
+ * shown.
  */
 public class MyPrivateMsgHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -35,6 +37,11 @@
      * only through setFooterState.
      */
     public int footerState = 1;
+    /**
+     * Whether the footer row follows the messages. It starts as true and changes only through
+     * setShowFooter.
+     */
+    public boolean showFooter = true;
 
     public MyPrivateMsgHistoryAdapter(Context context, List<PrivateMsgContentEntity> messages, Handler handler) {
         this.context = context;
@@ -44,19 +51,46 @@
 
     public void setFooterState(int state) {
         footerState = state;
+        if (!showFooter) {
+            // The state is kept for when the footer is shown again; there is no footer row to
+            // rebind now, and getItemCount() - 1 would point at a message or at -1.
+            return;
+        }
         // The footer is always the last position, messages.size(), so only that row is rebound.
         // With 3 messages, getItemCount is 4 and position 3 is refreshed.
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Hides the footer row or brings it back at position messages.size(). Changes to the message
+     * list must already have been notified, so that this index matches what the RecyclerView
+     * holds. A footer that is shown again is bound with the current footerState.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(messages.size());
+        } else {
+            notifyItemRemoved(messages.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     @Override
     public int getItemCount() {
-        return messages.size() + 1;
+        return messages.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a message row and type 1 is the footer position, which equals messages.size().
+        // Type 0 is a message row and type 1 is the footer position, which equals messages.size()
+        // and exists only while showFooter is true.
         // onCreateViewHolder relies on exactly these two values.
         return position < messages.size() ? 0 : 1;
     }
